When the number image for a level on the chapter map cannot be obtained, or the layout has no slot for it, building the node fails with an error that does not say which level was being built. Make these failures name the chapter and level, plus the image file or layout path at fault, and keep any underlying error, so broken assets can be traced quickly.

For every index other than 15, the node asks FileManage for a texture called stage_ plus the index plus .png, wraps it in a TextureRegion and puts it on the actor at /common/stage_1. Neither result is checked. A null texture goes straight into the TextureRegion constructor, where libGDX rejects it without knowing which file was wanted. A null actor ends as a bare NullPointerException on setDrawable. If FileManage.get throws instead, its message probably names the file at best, not the map node that needed it.

That context matters because the file name is computed. ChapterWidget passes i+1 as the index and marks the last node as the boss, so the set of required images follows the number of nodes in a chapter. A chapter with 16 nodes needs stage_16.png, and a boss at position 12 still needs stage_12.png, because the skip tests the number 15 and not the boss flag. Someone who adds nodes and forgets an image should learn the chapter, the index and the file from the error itself.

I considered carrying on with the picture already in the layout, but the node would then keep whatever number stage_1 holds, and a wrong level number is harder to notice than a failure. So the node still fails, only with a useful message. The texture lookup moves into a small private method that handles both a thrown exception and a null result, which keeps onCreate readable. IllegalStateException fits, since the arguments are fine and it is the assets that are not, and it needs no import. I catch RuntimeException because I don't want to depend on which type FileManage uses, and I pass the caught exception on as the cause so its detail survives.

Take chapter 2, index 7, with a null texture. Today the failure comes from the TextureRegion constructor and mentions neither 2_7 nor stage_7.png. Afterwards it reads "Chapter node 2_7: number image stage_7.png is not available". If the texture is there but the slot is not, the NullPointerException becomes "Chapter node 2_7: layout has no image at /common/stage_1". With both present, the same texture reaches the same drawable as now, and index 15 still skips the whole step.

The visible difference for callers is the exception type in these failures, so it still has to be checked that nothing further up catches the old types specifically. The texture is still looked up before the slot, so when both are missing the texture is the one reported. A test should pin down the null texture, a throwing lookup with its cause preserved, and the missing slot, each checked for the node key and the file or path. It should also confirm that index 15 asks for no number image at all.

@@ -48,6 +48,26 @@
         this.chapterListener = chapterListener;
     }
 
+    /**
+     * Gets the number image of this level. A failure names the node and the file, because the
+     * file name depends on the index.
+     */
+    private Texture loadStageTexture() {
+        String fileName = "stage_"+index+".png";
+        Texture texture;
+        try {
+            texture = FileManage.get(fileName, Texture.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chapter node "+chapter+"_"+index
+                    +": cannot get number image "+fileName, e);
+        }
+        if(texture == null) {
+            throw new IllegalStateException("Chapter node "+chapter+"_"+index
+                    +": number image "+fileName+" is not available");
+        }
+        return texture;
+    }
+
     @Override
     protected void onCreate(PsdGroup psdGroup) {
 
@@ -64,8 +84,13 @@
         int stars = UserData.getStar(chapter+"_"+index);
         //关卡编号图片
         if(index != 15) {
-            Texture texture = FileManage.get("stage_"+index+".png", Texture.class);
-            PsdImage stageImage = findActor("/common/stage_1");
+            Texture texture = loadStageTexture();
+            String stagePath = "/common/stage_1";
+            PsdImage stageImage = findActor(stagePath);
+            if(stageImage == null) {
+                throw new IllegalStateException("Chapter node "+chapter+"_"+index
+                        +": layout has no image at "+stagePath);
+            }
             stageImage.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         }
 
